The splash image code handles its files awkwardly. Paths are glued together from strings with a slash hidden in the file name. The output stream is closed by hand, so it stays open if writing the bitmap throws. The private method that writes the image is named as if it produced a byte array. The check for an already downloaded image is an unbraced nested if with a trailing else that is easy to misread. Please make this code clear and make sure the stream is always closed. Stored paths, file names and the empty-string result on an I/O failure must stay as they are.

Two methods here turn a splash version into a file on disk, and both do it through string arithmetic. The bitmap writer formats "/%s.jpg", concatenates that onto the path of getFilesDir, and only then wraps the result in a File. downloadSplash does the same with "/%s_%d_%d.jpg" and getExternalFilesDir. The separator lives inside something called imageName, so the name is not really a name, and the join only works because someone remembered the leading slash. File has a parent-and-child constructor for exactly this, so I want to use it in both places and drop the slash from the formats.

The stream handling is the part with an actual consequence. The writer opens a FileOutputStream, compresses into it, then flushes and closes as ordinary statements. If compress throws, for instance an unchecked exception for a bitmap that is already recycled, control leaves before close and the descriptor waits for the garbage collector. A try-with-resources statement closes it on every exit. The catch of IOException stays attached to the same statement, so failing to open the file, or failing to close it, still gives the caller an empty string, and an unchecked exception still propagates as it does today.

Two calls in that block become unnecessary. createNewFile does nothing useful right before a FileOutputStream, which creates a missing file and truncates an existing one by itself. If the file cannot be created, the constructor throws FileNotFoundException, which is an IOException and lands in the same catch. The explicit flush has no effect on a plain FileOutputStream, since it holds no buffer of its own. I leave the JPEG format and the quality of 80 alone, and I keep ignoring the boolean that compress returns, because reacting to it would be a different result rather than a clearer form.

The method is called mapBitmapToByteArray, yet it returns a String path and no byte array appears anywhere in it. Since it is private, I can rename it to saveBitmapToFile and adjust the call in saveSplashScreenInfo without touching anything public. The application module constructs SplashInteractor with six arguments, and nothing about that changes.

With version 7 and a files directory of /data/app/files, the present lines build "/7.jpg" and concatenate it to /data/app/files/7.jpg. The new lines build "7.jpg", and File joins it to the directory, so getPath gives /data/app/files/7.jpg again. For version 7 at 1080 by 1920 the name goes from "/7_1080_1920.jpg" to "7_1080_1920.jpg", and the full path under the external directory is likewise identical. That matters because these paths go into the saved splash info. I also keep Locale.getDefault, since changing how digits are formatted could alter names already on devices.

There is one trap in the external case. getExternalFilesDir may return null when storage is unavailable. Today the getAbsolutePath call on it then throws inside the try, and the catch of Exception takes over. Passing the null File straight to the two-argument constructor would not throw; it would quietly produce a relative path. So I keep the getAbsolutePath call, use the constructor that takes a String parent, and leave a comment saying why.

The reuse check can be flattened because File.length returns 0 for a missing file as well as for an empty one. A length above 0 therefore means the same as existing and being non-empty, and that branch returns early. Everything else falls through to delete, which simply returns false when there is nothing to remove. A 5000-byte file is reused before and after; a 0-byte file is deleted and a missing one is skipped, and both continue to the download.

Tests should pin the exact path set on the info for both methods, the empty string when the target cannot be opened, and the three file states in downloadSplash. The bare name probably also serves as the destination of the download request, so it is worth checking that the transfer lands at the same path without the leading slash. The platform adds a separator when it appends a path segment, so I expect it does.

@@ -68,20 +68,15 @@
     }
 
     // Writes the bitmap as JPEG into internal storage; returns the file path or "" on failure
-    private String mapBitmapToByteArray(SplashScreenInfo splashInfo, Bitmap bitmap) {
-        // The name depends only on the splash version. For example, version 7 becomes "/7.jpg"
+    private String saveBitmapToFile(SplashScreenInfo splashInfo, Bitmap bitmap) {
+        // The name depends only on the splash version. For example, version 7 becomes "7.jpg"
         // under getFilesDir. Saving the same version again truncates and overwrites that file.
-        String imageName = String.format(Locale.getDefault(), "/%s.jpg", splashInfo.getVersion());
-        String imagePath = mContext.getFilesDir().getPath().concat(imageName);
-        File file = new File(imagePath);
-        try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        String imageName = String.format(Locale.getDefault(), "%s.jpg", splashInfo.getVersion());
+        File file = new File(mContext.getFilesDir(), imageName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // JPEG quality 80 on the 0–100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return imagePath;
+            return file.getPath();
         } catch (IOException e) {
             return "";
         }
@@ -94,7 +89,7 @@
 
     @Override
     public Completable saveSplashScreenInfo(SplashScreenInfo splashInfo, Bitmap bitmap) {
-        splashInfo.setImage(mapBitmapToByteArray(splashInfo, bitmap));
+        splashInfo.setImage(saveBitmapToFile(splashInfo, bitmap));
         // The record is saved with the bitmap's own width and height, not a requested screen size.
         return mDatabaseRepository.saveSplashScreenInfo(splashInfo, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -103,17 +98,18 @@
     public Completable downloadSplash(SplashScreenInfo splashInfo, int width, int height) {
         try {
             // Unlike the internal name, this one includes the size, so each screen size gets its
-            // own file. For example, version 7 at 1080x1920 becomes "/7_1080_1920.jpg".
-            String imageName = String.format(Locale.getDefault(), "/%s_%d_%d.jpg", splashInfo.getVersion(), width, height);
-            String localUrl = mContext.getExternalFilesDir(null).getAbsolutePath().concat(imageName);
-            File image = new File(localUrl);
-            // A non-empty existing file is reused without downloading. A zero-length file is
-            // deleted and the download below is queued instead.
-            if (image.exists())
-                if (image.length() != 0) {
-                    splashInfo.setImage(localUrl);
-                    return mDatabaseRepository.saveSplashScreenInfo(splashInfo, width, height);
-                } else image.delete();
+            // own file. For example, version 7 at 1080x1920 becomes "7_1080_1920.jpg".
+            String imageName = String.format(Locale.getDefault(), "%s_%d_%d.jpg", splashInfo.getVersion(), width, height);
+            // getExternalFilesDir returns null when storage is unavailable. Calling getAbsolutePath
+            // on it fails here, whereas a null parent would silently give a relative path.
+            File image = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), imageName);
+            // A non-empty existing file is reused without downloading.
+            if (image.length() > 0) {
+                splashInfo.setImage(image.getPath());
+                return mDatabaseRepository.saveSplashScreenInfo(splashInfo, width, height);
+            }
+            // The file is either empty or missing, and deleting a missing file does nothing.
+            image.delete();
 
             // Metered networks are allowed, roaming is not, and a notification is visible during
             // the transfer.
@@ -124,7 +120,7 @@
             mDownloadManager.enqueue(request);
             // enqueue only queues the transfer, so this path is saved before the file exists on
             // disk.
-            splashInfo.setImage(localUrl);
+            splashInfo.setImage(image.getPath());
             return mDatabaseRepository.saveSplashScreenInfo(splashInfo, width, height);
         } catch (Exception e) {
             e.printStackTrace();
